The fee collection path of the project chooser is only tested for a refusal. Nothing shows that a user who has the right gets the project saved and moves on, or that a user refused for one project can pick another on the same screen. Please cover both. The neighbouring checks should be tighter too: a chosen module must leave exactly one saved choice, a caller without a type must get a successful result from a closed screen that opens nothing, and a refusal must open nothing either.

The fee collection test answers the right check with `false` and taps row 0. It expects the project id `x2` in the request, the refusal toast, no saved choice and a screen that is still open. That is one half of a yes-or-no question. The other half, an answer of `true`, has no test of its own here, although it is the half that lets a user start collecting fees.

The gap matters because the refusal test is easy to satisfy for the wrong reason. If the screen treated every answer as a refusal, that test would still pass: with `false` the saved list has size 0 and `isFinishing()` is false, and both would be equally so if the screen never acted on a `true`. A matching test with the right granted separates a working check from one that always blocks.

There is also a sequence that the present helper cannot express. `openAndTap` builds the screen, verifies the row order and taps once, all in one call. After a refusal the user is still on the chooser, and the natural next step is to tap a different project. Calling `openAndTap` a second time would create a second activity, so it would say nothing about whether the first one is still usable.

So the helper needs to come apart. I want one step that opens the chooser and checks the sorted rows, and one step that taps a row on a screen already open. `openAndTap` stays as the composition of the two with the same parameters, so the tests that need a single tap keep reading as they do. The row order check belongs to opening, because it describes the loaded list and not the tap, and every test that goes through either route still gets it.

I consider letting the helper take several row indexes instead, tapping them in turn. That would be shorter, but the new case has to change the server's answer between the two taps and look at the state in the middle. A variable list of rows leaves no room for that. A separate `tap` that returns the activity keeps the composition to one expression and lets a test do what it likes in between.

For the granted case I tap row 0 with the answer `true`. Row 0 is `安和苑`, so the request must carry `x2` as `simpleParam`, just as in the refusal, and this time the choice must be stored with that id and name. I also expect another screen to be started and this one to finish. The opening comment describes the check as something fee collection does first, before the usual saving and opening, so those expectations follow from it.

I do not name the fee collection screen's class in that test. The module test can name `CheckMainActivity` because that is its established target, but the class behind `AppWyFeeReceive` is not something I should guess. Asserting that some activity starts is weaker than naming it, yet it is enough to tell moving on from staying put. Whether the chooser finishes on this path just as it does for other modules is probably so, and still has to be checked by running the test.

The sequence case starts with `false`, opens the fee chooser and taps row 0. At that point nothing may be saved and the screen must be open. Then the answer becomes `true` and row 1, `滨江府`, is tapped on the same activity. The last request must now carry `x3`, and the one saved choice must be `x3` too. If the screen kept the refused project in a field and reused it, the request or the saved row would show `x2`, and the test would fail. I assume the screen has no guard that swallows a second tap made soon after the first; that too needs checking.

The saved choice deserves a firmer check than it has. The module test reads it with `findFirst`, which looks at one row and ignores any others. Suppose tapping row 1 stored `x3` and also left a second row for `x2`: today `findFirst` would most likely return `x3`, and both assertions would pass. Reading all rows and requiring a size of 1 before comparing id and name makes that same input fail, with 2 where 1 is expected.

Since three tests now need that comparison, I put it in a small assertion helper taking the expected id and name. The module test then says in one line that `x3` and `滨江府` were saved, which is what its name promises. Nothing is loosened: the two comparisons remain and the count is added. In the sequence test the count has a further use, because it shows that the refused project has not been stored alongside the accepted one.

The test for a caller without a type has a similar soft spot. It reads `chooseXq` from the result intent and compares only the id, then checks that nothing is saved. A result intent alone does not prove that the caller receives a success. If the screen set the intent with a cancelled code, or set it and never closed, `x1` would still be read back and the test would pass, while in real use the calling screen would most likely ignore the answer or never get it.

For that tap on row 2 I therefore also expect the name `中海花园`, a result code of `RESULT_OK`, a finishing activity, and no started activity. The last one is what distinguishes this path from the module path: handing back a project must not open anything. The refusal test gets the same negative expectation, since keeping the screen open does not by itself rule out that a module was launched on top of it.

Two supporting things follow. The fee right path is spelled out twice in the refusal test and would be needed in five more places, so it becomes a constant next to `LIST`, with the same kind of short comment saying what the request carries. The opening comment says that `openAndTap` checks the order and then taps; that description must move to the split steps and mention the refused-then-accepted sequence, otherwise it would mislead the next reader.

I leave the list error case alone. It builds the screen directly because there are no rows to compare, and the opening step insists on the three sorted names, so routing it through there would fail for the wrong reason. I also do not invent a case for an error from the right check itself: how the screen responds to that is not settled by anything in these tests, and an expectation made up here would pin a guess and not a known behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the project chooser. `signIn` stubs a three-project list in an order that
- * differs from the letter order. `openAndTap` checks the rows are sorted by `xqFLetter` and then
- * taps one, so each test works on a sorted row index. The tests check each caller path: a module
- * type saves the choice and opens that module, no type hands the project back in the result, and
- * fee collection first asks a fee-right endpoint.
+ * differs from the letter order. `open` checks the rows are sorted by `xqFLetter` and `tap` taps
+ * one, so each test works on a sorted row index; `openAndTap` does both. The tests check each
+ * caller path: a module type saves the choice and opens that module, no type hands the project
+ * back in the result, and fee collection first asks a fee-right endpoint. A refusal there leaves
+ * the screen open, so another project can be tapped.
  */
 package com.quanotra.property.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
      * Project-list endpoint; the request carries `tokenId`.
      */
     private static final String LIST = "/rest/wy/user/getMgrXqList";
+    /**
+     * Fee-right endpoint; the request carries the project id as `simpleParam`.
+     */
+    private static final String FEE_RIGHT = "/rest/wy/work/fee/chkFeeRight";
 
     @Rule public final TestRule backend = Backend.rule();
 
@@ -72,8 +79,8 @@
         return x;
     }
 
-    /** Opens the chooser with these extras (type, order; null = not given) and taps row i. */
-    private static XqChooseActivity openAndTap(String type, String order, int i) {
+    /** Opens the chooser with these extras (type, order; null = not given) and checks the rows. */
+    private static XqChooseActivity open(String type, String order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XqChooseActivity.class);
         if (type != null) intent.putExtra("type", type);
         if (order != null) intent.putExtra("order", order);
@@ -85,6 +92,25 @@
             rows.add(((SortLetter) list.getAdapter().getItem(r)).getName());
         }
         assertEquals(Arrays.asList("安和苑", "滨江府", "中海花园"), rows);
+        return a;
+    }
+
+    /** Opens the chooser as `open` does and taps row i. */
+    private static XqChooseActivity openAndTap(String type, String order, int i) {
+        return tap(open(type, order), i);
+    }
+
+    /** Exactly one choice is saved, and it is this project. */
+    private static void assertSaved(String id, String name) {
+        List<AssestChoose> saved = DataSupport.findAll(AssestChoose.class);
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getXqId());
+        assertEquals(name, saved.get(0).getXqName());
+    }
+
+    /** Taps sorted row i of a chooser that is already open. */
+    private static XqChooseActivity tap(XqChooseActivity a, int i) {
+        ListView list = a.findViewById(R.id.lv_xq);
         list.performItemClick(null, i, i);
         Backend.idle();
         return a;
@@ -97,9 +123,7 @@
         XqChooseActivity a = openAndTap("AppWyOB", "1", 1);
 
         assertEquals("t1", Backend.lastJson(LIST).get("tokenId").getAsString());
-        AssestChoose saved = DataSupport.findFirst(AssestChoose.class);
-        assertEquals("x3", saved.getXqId());
-        assertEquals("滨江府", saved.getXqName());
+        assertSaved("x3", "滨江府");
         Intent next = shadowOf(a).getNextStartedActivity();
         // Type AppWyOB is expected to lead to CheckMainActivity, with the type passed on, and this
         // screen answers RESULT_OK and finishes.
@@ -117,6 +141,11 @@
 
         Xq back = (Xq) shadowOf(a).getResultIntent().getSerializableExtra("chooseXq");
         assertEquals("x1", back.getXqId());
+        assertEquals("中海花园", back.getXqName());
+        // The caller only gets the answer from a closed screen with RESULT_OK; no module opens.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, DataSupport.findAll(AssestChoose.class).size());
     }
 
@@ -124,14 +153,48 @@
     public void feeCollectionSavesNothingWithoutTheRight() {
         // The fee-right check answers `false`. Row 0 is `安和苑`, so its id `x2` is what the check
         // sends, and the screen stays open without saving.
-        Backend.answerOk("/rest/wy/work/fee/chkFeeRight", false);
+        Backend.answerOk(FEE_RIGHT, false);
 
         XqChooseActivity a = openAndTap("AppWyFeeReceive", null, 0);
 
-        assertEquals("x2", Backend.lastJson("/rest/wy/work/fee/chkFeeRight").get("simpleParam").getAsString());
+        assertEquals("x2", Backend.lastJson(FEE_RIGHT).get("simpleParam").getAsString());
         assertEquals("该小区您没有收费权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DataSupport.findAll(AssestChoose.class).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void feeCollectionWithTheRightSavesTheProjectAndMovesOn() {
+        // Same row as in the refusal, but the fee-right check answers `true`.
+        Backend.answerOk(FEE_RIGHT, true);
+
+        XqChooseActivity a = openAndTap("AppWyFeeReceive", null, 0);
+
+        assertEquals("x2", Backend.lastJson(FEE_RIGHT).get("simpleParam").getAsString());
+        assertSaved("x2", "安和苑");
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void afterARefusalAnotherProjectCanBeTapped() {
+        Backend.answerOk(FEE_RIGHT, false);
+        XqChooseActivity a = open("AppWyFeeReceive", null);
+
+        tap(a, 0);
+
+        assertEquals(0, DataSupport.findAll(AssestChoose.class).size());
+        assertTrue(!a.isFinishing());
+
+        // Row 1 is `滨江府`/`x3`; the check must ask about it and not about the refused `x2`.
+        Backend.answerOk(FEE_RIGHT, true);
+        tap(a, 1);
+
+        assertEquals("x3", Backend.lastJson(FEE_RIGHT).get("simpleParam").getAsString());
+        assertSaved("x3", "滨江府");
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
